The discovery client picks the registry path for a service id from whichever request first asks for that id. It builds the path from that request's Feign interface name and originating app id. Later calls for the same service id reuse that cached list and subscription, even when they come from a different interface or app id and so belong to a different registry path. Those callers can get the wrong providers until the entry expires, and change notifications only ever cover the first path. Each combination of service id and registry path should resolve, cache and follow changes for its own provider list.

Today `getInstances(serviceId)` is a thin shell around a Guava cache keyed by the bare service id. On a miss it calls `innerGetInstances(serviceId)`. That method is where the real lookup input is decided: it reads the interface name from `RegisterAppNameUtils.getRequestFeignParam()` and the app id from `RegisterAppNameUtils.getOriginaRequestAppID()`. It then passes both to `RegistrationUtils.createRegistration` to get a `RegistrationInfo`, and reads providers from that registration's `categoryPath`. The service id never enters the path at all. It is only a label for the cache entry and for the listener map.

That is the weakness. The comment above those lines already admits it: the subscription path for an id is taken from the call that first reaches the method. Take two requests that both ask for "mservice-rpc". One carries interface A and app x, so its category path is P1. The other carries interface B and app y, so its path is P2. Under the present lines the first request fills the cache entry "mservice-rpc" with P1's providers and registers a listener for P1. The second request then hits that cached entry and gets P1's providers back for up to the configured timeout, 30 seconds by default. After expiry, whichever request misses first decides the path again. So the answer flips depending on timing. Worse, `subscribeListener.computeIfAbsent(serviceId, ...)` never runs again for "mservice-rpc". Notifications only ever arrive for P1, and they overwrite the single entry that P2 callers also read.

The fix I want is to make the thing that is cached and subscribed match the thing that is actually read from the registry. The registration has to be built before the cache is consulted, not inside the loader. So `getInstances` first builds the current `RegistrationInfo` through a small helper holding the three lines that now sit at the top of `innerGetInstances`. It then derives a key from the service id and `categoryPath`, and uses that key for `cache.get`, the fallback `cache.put`, the listener map, the notification writes and the final `getIfPresent`. `innerGetInstances` receives the service id, the key and the registration instead of rebuilding them. The loader lambda and the fallback path therefore resolve exactly the same registration that produced the key.

I key on `categoryPath` rather than on the raw interface name and app id. The category path is what `getProviderList` is actually asked for, and what the listener is attached to. Two requests whose interface and app id probably collapse to the same category path should share one entry and one subscription, because they read the same providers. Keying on the raw pair would create duplicate subscriptions on one registry node for no benefit. The service id stays in the key as well. The registration path does not depend on it, but the cache previously separated entries by it, and I do not want two different service ids that happen to share a path to start answering from one entry under a different label. I concatenate with a separator that does not appear in a plain service id. If `categoryPath` were ever null, the key would simply end in "null" and still be stable.

Another option would be to keep the cache keyed by service id and store a map of path to list inside each entry. That would make expiry all-or-nothing across paths. It would also force the notification callback to do a read-modify-write on a shared value, which Guava's `put` does not make atomic. A flat composite key keeps each path's entry independent. Each path gets its own expiry, and every write stays a single `put`, just as today.

The notification callback keeps its current semantics, now per key. A non-empty child list replaces that path's entry. An empty list stores an empty list only while that path still has a cached entry, so an expired path is not filled back in by a notification. The callback captures `key` from the enclosing `computeIfAbsent`, and that key is the same value the map is keyed by, so there is no mismatch between the listener and the entry it refreshes. The Chinese comment saying each serviceId is subscribed once becomes false. I rewrite it to say each registration path is subscribed once and refreshes its own cache entry. The field javadoc on `subscribeListener` and the class header comment describe subscriptions per service id, so they change too. The comment on `innerGetInstances` about the path coming from the first caller no longer holds, so it is replaced by a note in `getInstances` that the path comes from the current request.

The block after subscription is unchanged in shape. It looks the entry up, now by key, and reads the provider list from `out.categoryPath` only when a notification fired during subscription has not already filled it. The two log lines and the `System.err` line keep their exact text. They still name only the service id; I am not touching diagnostics here.

One behavioural edge deserves a mention. The request-context lookups used to run inside the Guava loader. If `getRequestFeignParam()` returned null, the resulting runtime exception was wrapped by the cache and surfaced as an unchecked execution exception. Now the lookup runs before the cache, so the same failure surfaces as the plain exception. It also happens on every call, including cache hits, where before a hit skipped the context entirely. A caller with no Feign context who used to be answered from the cache for an id filled by someone else now fails. I think that is correct: such a caller never had a meaningful path, and it was silently borrowing another caller's providers. But it is a visible difference, and the helper keeps exactly the calls that were made before, so nothing new is asked of the context.

A cost question: building the `RegistrationInfo` on every `getInstances` call instead of only on misses. `createRegistration` probably does string assembly and no I/O, since it already ran on each miss without any caching around it. I accept that per-call cost in exchange for correctness. If it proves heavy, that would be a separate concern.

The existing callers keep working. The test calls `getInstances("mservice-rpc")` repeatedly under one request context. Every call maps to the same key, so it still sees one subscription, the same cached list and the same reaction to notifications. That includes a wait until the list is empty and another until it has exactly one instance. `getServices` stays as it is, since nothing in this task concerns it.

Concretely, with the example above: under the new lines, the request with interface A and app x fills the key "mservice-rpc@P1" and subscribes to P1. The request with interface B and app y misses on "mservice-rpc@P2", subscribes to P2 and reads P2's providers. A notification on P1 updates only "mservice-rpc@P1", and the P2 caller keeps seeing P2's list. A repeat request with interface A and app x within the timeout hits "mservice-rpc@P1" with no registry read.

A test should pin this down. It should drive two lookups for one service id under two Feign contexts that map to different category paths, each with a different provider registered, and check that each context gets only its own provider. It should then fire a change on one path and check that the other context's list is untouched. It should also check that repeated calls under one context register only a single listener. The current single-context test should keep passing as is.

The signatures visible to other code stay put. `getInstances(String)`, `description()` and `getServices()` keep their shapes, and the configuration class still constructs the client with no arguments. The new helpers and the widened `innerGetInstances` are private. The cache and listener map stay private fields with the same types, only with different key contents.

@@ -1,9 +1,11 @@
 /*
  * Spring Cloud DiscoveryClient that resolves the provider instances for a service id from the
- * registry center. Lookups go through a Guava cache whose entries expire a configurable number of
- * seconds after writing (default 30). On a miss, innerGetInstances builds the registration path
- * from the current Feign request, subscribes once per service id so that change notifications
- * overwrite the cache, and reads the provider list directly if nothing is cached yet. Each
+ * registry center. Instances are resolved per registration path: the interface name and app id of
+ * the current Feign request select the category path, and each combination of service id and
+ * category path has its own cache entry and its own subscription. Lookups go through a Guava cache
+ * whose entries expire a configurable number of seconds after writing (default 30). On a miss,
+ * innerGetInstances subscribes once per registration path so that change notifications overwrite
+ * that path's cache entry, and reads the provider list directly if nothing is cached yet. Each
  * provider entry carries a hex-encoded Hessian KCommonRegistration after its '?', which
  * transServerList decodes back into ServiceInstance objects.
  */
@@ -43,8 +45,8 @@
     private Cache<String, List<ServiceInstance>> cache = CacheBuilder.newBuilder()
             .expireAfterWrite(Integer.getInteger("spring.cloud.kcommonregistry.discovery.timeout", 30), TimeUnit.SECONDS).build();
     /**
-     * Holds one change listener per service id; computeIfAbsent on this concurrent map keeps the
-     * subscriptions to one per id.
+     * Holds one change listener per registration key (service id plus category path);
+     * computeIfAbsent on this concurrent map keeps the subscriptions to one per key.
      */
     private Map<String, CallNotify> subscribeListener = new ConcurrentHashMap<>(1);
 
@@ -55,40 +57,38 @@
 
     @Override
     public List<ServiceInstance> getInstances(String serviceId) {//指定获取
+        // The registration path comes from the current request's Feign context, so calls with the
+        // same service id but a different interface or app id resolve their own provider list.
+        RegistrationInfo out = currentRegistration();
+        String key = registrationKey(serviceId, out);
         List<ServiceInstance> ls = null;
         try {
             // If cache.get ends in ExecutionException, ls stays null, so the list is loaded again
             // below without the cache and then stored.
-            ls = cache.get(serviceId, () -> innerGetInstances(serviceId));
+            ls = cache.get(key, () -> innerGetInstances(serviceId, key, out));
         } catch (ExecutionException e) {
             log.debug("get ExecutionException ", e);
         }
         if (ls != null)
             return ls;
-        List<ServiceInstance> serviceInstances = innerGetInstances(serviceId);
-        cache.put(serviceId, serviceInstances);
+        List<ServiceInstance> serviceInstances = innerGetInstances(serviceId, key, out);
+        cache.put(key, serviceInstances);
         return serviceInstances;
     }
 
-    private List<ServiceInstance> innerGetInstances(String serviceId) {
-        // Interface and app id come from the current request's Feign context, not from serviceId,
-        // so the subscription path for an id is taken from the call that first reaches this method
-        // for it.
-        String interfaceName = RegisterAppNameUtils.getRequestFeignParam().getInterfaceName();
-        String appid = RegisterAppNameUtils.getOriginaRequestAppID();
-        RegistrationInfo out = RegistrationUtils.createRegistration(appid, interfaceName);
-        // 每个serviceId只订阅一次，变更时刷新缓存
-        subscribeListener.computeIfAbsent(serviceId, k -> {
+    private List<ServiceInstance> innerGetInstances(String serviceId, String key, RegistrationInfo out) {
+        // 每个注册路径只订阅一次，变更时刷新该路径对应的缓存
+        subscribeListener.computeIfAbsent(key, k -> {
             CallNotify callNotify = (parentPath, currentChilds) -> {
-                // A non-empty child list replaces the cached list. An empty one stores an empty
-                // list only while an entry is still cached, so an id that has expired is not
-                // filled again.
+                // A non-empty child list replaces the cached list for this registration key. An
+                // empty one stores an empty list only while an entry is still cached for the key,
+                // so a path that has expired is not filled again.
                 if (currentChilds != null && !currentChilds.isEmpty()) {
-                    cache.put(serviceId, transServerList(currentChilds));
+                    cache.put(key, transServerList(currentChilds));
                 } else {
-                    List<ServiceInstance> serviceInstances = cache.getIfPresent(serviceId);
+                    List<ServiceInstance> serviceInstances = cache.getIfPresent(key);
                     if (serviceInstances != null)
-                        cache.put(serviceId, new ArrayList<>(1));
+                        cache.put(key, new ArrayList<>(1));
                 }
                 log.error("notifyChange get serverlist for " + serviceId);
             };
@@ -97,7 +97,7 @@
         });
         // A notification fired during subscription may already have filled the cache; the provider
         // list is fetched from the category path only when it has not.
-        List<ServiceInstance> serviceInstances = cache.getIfPresent(serviceId);
+        List<ServiceInstance> serviceInstances = cache.getIfPresent(key);
         if (serviceInstances == null) {
             List<String> serverList = registryCenter.getProviderList(out, out.categoryPath);
             log.error("get serverlist for " + serviceId);
@@ -105,6 +105,24 @@
             serviceInstances = transServerList(serverList);
         }
         return serviceInstances;
+    }
+
+    /**
+     * Builds the registration for the current request from its Feign interface name and
+     * originating app id.
+     */
+    private RegistrationInfo currentRegistration() {
+        String interfaceName = RegisterAppNameUtils.getRequestFeignParam().getInterfaceName();
+        String appid = RegisterAppNameUtils.getOriginaRequestAppID();
+        return RegistrationUtils.createRegistration(appid, interfaceName);
+    }
+
+    /**
+     * Key for the cache and the listener map: the service id together with the category path the
+     * providers are read from, so different paths under one service id never share an entry.
+     */
+    private String registrationKey(String serviceId, RegistrationInfo registration) {
+        return serviceId + "@" + registration.categoryPath;
     }
 
     private List<ServiceInstance> transServerList(List<String> serverList) {
